The player handler can only move between sections by absolute index. Code 2 or code 3 has to be told exactly which index to pick in arg2. There is no simple request for "play the next section", so whatever drives the player must track the current index itself. The branch in code 3 that is meant to end the activity after the last section can never run. A message that asks for the section after the current one is wanted. It should finish the activity once the last section has been played, and it should not skip a section when two requests arrive close together.

Today the handler reacts to codes 0, 1, 2, 3 and 5, and any other code falls to the default branch, which does nothing before the base handleMessage call. Code 3 is the one that switches sections inside the player. It clears taskinfotext and reads the wanted index from arg2. If the index lies in 0..size-1 it becomes currentUrlIndex; otherwise the current index is kept. The index is stored in cacheMap under taskDownloadDir, urlinfotext shows the section progress, sectionChanging is set, pendingWhat is cleared and the progress timer starts with retryDelay.

Code 3 has an else branch that sets finished and calls finish, and it is plainly meant for the case where the list is exhausted. It sits under an if that tests currentUrlIndex < urls.size(), and that test is nested inside an identical test. When execution reaches the inner if, the condition is already known to be true, so the else can never run. An out-of-range arg2 also never moves the index past the end, because it is simply ignored. So nothing in the handler ever reaches the end of the list and closes the player.

Whoever wants to go to the next section has to read currentUrlIndex, add one, check it against the list size and send code 3 with that index in arg2. That is awkward, and the bounds handling ends up outside the class that owns the index. A code 4 that means "the section after the current one" fills the gap. It is also the natural place for the end-of-list case. The number 4 is unused between the existing codes, so no message that callers send today changes meaning.

I want code 4 to select the next section with exactly the same effects as code 3: the cache entry, the progress text, sectionChanging, pendingWhat and the timer. Copying the whole code 3 body into a second case would duplicate some thirty lines, including the long string replacement. So I move the body of code 3 into a private method, selectSection, which takes urlinfotext and the wanted index. Code 3 then clears taskinfotext and calls it with message.arg2, and code 4 calls it with the computed next index. The moved body keeps every statement and condition as it was, so code 3 behaves exactly as before, including its unreachable else branch.

I considered an alternative in which code 4 posts a fresh code 3 message with arg2 set to the next index through obtainMessage. That would be shorter. But the switch would happen on a later pass through the queue, and code 4 could not handle the end of the list itself without duplicating the bounds check anyway. Calling the shared method directly keeps the switch in the same handling pass.

The new case clears taskinfotext as codes 2 and 3 do. It then acts only when finished is false, so a finished activity ignores it just as it ignores codes 2 and 3. It computes currentUrlIndex + 1. If that is below urls.size(), it passes the index to selectSection. Otherwise there is nothing left to play, so it sets finished and calls finish. This is the effect code 3's else branch was written for, and here it is actually reachable. On that path no cache entry is written, so cacheMap keeps the last section that was really selected.

Take five urls with currentUrlIndex 2. Today a code 4 message does nothing at all. With the change, nextIndex is 3, which is below 5. So currentUrlIndex becomes 3, cacheMap maps taskDownloadDir to 3, and the section text is filled in with 3 and 5. Code 4 goes through the code 3 path, so it shows the index without adding one. After that, sectionChanging is true and the timer runs with retryDelay.

With the same five urls and currentUrlIndex 4, nextIndex is 5, which is not below 5. The activity is marked finished and closed. Any later code 2, 3 or 4 message is then ignored because of the finished check.

The tricky case is two code 4 messages arriving close together, for example from a double tap or a completion callback firing twice. Each message adds one to the index it finds. The second request would therefore skip a section before the first one has even started playing. The handler already has a signal for this: code 3 sets sectionChanging when it starts a switch, and the comment there says a completed play request clears it again. Code 4 therefore does nothing while sectionChanging is true.

Code 3 does not get that guard, and neither does code 2. An absolute index is idempotent, so repeating it does no harm. Adding the guard there would change what existing callers get. The guard depends on the activity clearing sectionChanging once playback starts, which is probably done where the play request completes. That still has to be checked, because if the flag stayed set, code 4 would stop working after the first switch.

A few comments change with the behaviour. The header now says that codes 2 and 3 take their index from arg2. It says that code 4 picks the next section as code 3 would, that it is ignored during a switch and that it finishes past the last section. The note about taskinfotext being used without a null check now covers codes 1 to 4, because code 4 also clears it. The comment on the unreachable else branch in the moved body now lists codes 2, 3 and 4 as the ones that finished silences.

urls is used without a null check in code 4, as it already is in codes 2 and 3. A player with no list would fail there in the same way it already does. Code 4 also needs no upper bound on currentUrlIndex beyond the size check. The index is only ever set from in-range values, so adding one can at most reach urls.size(), which takes the finishing path.

A test should send code 4 with the index in the middle of the list and check three things: the index moves up by one, the cache entry matches it, and the timer starts. It should send code 4 with the index on the last element and check that finished is set and finish is called without a cache write. A second code 4 sent while sectionChanging is still true should leave the index unchanged. Code 3 with an in-range index, and with an index of -1, should behave exactly as before. Code 4 after finished should do nothing but clear taskinfotext.

Nothing else in the class moves. The handler is still built with the activity as its only argument, and the base handleMessage is still called after every code. Codes 0, 1, 2 and 5 keep their current lines, and the new method is private, so no other class gains a dependency on it.

@@ -3,8 +3,10 @@
  * list, current index and finished flag. Codes 0 and 5 show a toast and finish the activity. Code
  * 1 shows a progress value and the section position. Code 3 selects a section and starts the
  * activity's progress timer, and code 2 resolves the selected section's address on a background
- * thread and opens it in an external video app. Both selecting codes take the wanted index from
- * arg2 and store the chosen index in a static map keyed by the task's download directory.
+ * thread and opens it in an external video app. Codes 2 and 3 take the wanted index from arg2.
+ * Code 4 selects the section after the current one just as code 3 would, is ignored while a
+ * section switch is still in progress, and finishes the activity once the last section is passed.
+ * All three store the chosen index in a static map keyed by the task's download directory.
  */
 package com.allavel.videoplayer;
 
@@ -30,7 +32,7 @@
     @Override
     public final void handleMessage(Message message) {
         // Both views are looked up on every message; taskinfotext is used without a null check in
-        // codes 1 to 3, so the layout must contain it.
+        // codes 1 to 4, so the layout must contain it.
         TextView taskinfotext = (TextView) this.activity.findViewById(ResourceIds.taskInfoText);
         TextView urlinfotext = (TextView)this.activity.findViewById(ResourceIds.urlInfoText);
         switch(message.what) {
@@ -101,33 +103,21 @@
                 break;
             case 3:
                 taskinfotext.setText("");
-                int selectedIndex = message.arg2;
-                if (!this.activity.finished) {
-                    if (selectedIndex >= 0 && selectedIndex < this.activity.urls.size()) {
-                        this.activity.currentUrlIndex = selectedIndex;
-                    }
-
-                    if (this.activity.currentUrlIndex < this.activity.urls.size()) {
-                        ThirdPartyVideoPlayerActivity.cacheMap.put(this.activity.taskDownloadDir, this.activity.currentUrlIndex);
-                        if (urlinfotext != null) {
-                            // Here the index is passed without adding one: index 2 of 5 urls fills
-                            // in 2 and 5.
-                            urlinfotext.setText(CodecUtil.replaceAllOccurrences(CodecUtil.replaceAllOccurrences(this.activity.getString(StringIds.sectionProgress), "{currentSection}", NumberParser.formatNumber(Integer.valueOf(this.activity.currentUrlIndex), "1")), "{totalSection}", NumberParser.formatNumber(Integer.valueOf(this.activity.urls.size()), "1")));
-                        }
-
-                        if (this.activity.currentUrlIndex < this.activity.urls.size()) {
-                            // The switch is marked as in progress and pendingWhat is cleared
-                            // before the timer starts with retryDelay; a completed play request
-                            // clears sectionChanging again.
-                            this.activity.sectionChanging = true;
-                            this.activity.pendingWhat = 0;
-                            this.activity.startProgressTimer(this.activity.retryDelay);
-                        } else {
-                            // Setting finished makes later code 2 and 3 messages do nothing for
-                            // this activity.
-                            this.activity.finished = true;
-                            this.activity.finish();
-                        }
+                selectSection(urlinfotext, message.arg2);
+                break;
+            case 4:
+                taskinfotext.setText("");
+                // A request that arrives while a switch is still in progress is ignored, so two
+                // quick requests do not skip a section.
+                if (!this.activity.finished && !this.activity.sectionChanging) {
+                    int nextIndex = this.activity.currentUrlIndex + 1;
+                    if (nextIndex < this.activity.urls.size()) {
+                        selectSection(urlinfotext, nextIndex);
+                    } else {
+                        // Past the last section there is nothing left to play; the cache keeps
+                        // the last section that was selected.
+                        this.activity.finished = true;
+                        this.activity.finish();
                     }
                 }
                 break;
@@ -142,4 +132,37 @@
         // The base Handler.handleMessage is still called after every code, unknown ones included.
         super.handleMessage(message);
     }
+
+    // Selects the section at selectedIndex, or keeps the current one when the index lies outside
+    // 0..size-1, and starts the progress timer; codes 3 and 4 both come here.
+    private void selectSection(TextView urlinfotext, int selectedIndex) {
+        if (!this.activity.finished) {
+            if (selectedIndex >= 0 && selectedIndex < this.activity.urls.size()) {
+                this.activity.currentUrlIndex = selectedIndex;
+            }
+
+            if (this.activity.currentUrlIndex < this.activity.urls.size()) {
+                ThirdPartyVideoPlayerActivity.cacheMap.put(this.activity.taskDownloadDir, this.activity.currentUrlIndex);
+                if (urlinfotext != null) {
+                    // Here the index is passed without adding one: index 2 of 5 urls fills
+                    // in 2 and 5.
+                    urlinfotext.setText(CodecUtil.replaceAllOccurrences(CodecUtil.replaceAllOccurrences(this.activity.getString(StringIds.sectionProgress), "{currentSection}", NumberParser.formatNumber(Integer.valueOf(this.activity.currentUrlIndex), "1")), "{totalSection}", NumberParser.formatNumber(Integer.valueOf(this.activity.urls.size()), "1")));
+                }
+
+                if (this.activity.currentUrlIndex < this.activity.urls.size()) {
+                    // The switch is marked as in progress and pendingWhat is cleared
+                    // before the timer starts with retryDelay; a completed play request
+                    // clears sectionChanging again.
+                    this.activity.sectionChanging = true;
+                    this.activity.pendingWhat = 0;
+                    this.activity.startProgressTimer(this.activity.retryDelay);
+                } else {
+                    // Setting finished makes later code 2, 3 and 4 messages do nothing for
+                    // this activity.
+                    this.activity.finished = true;
+                    this.activity.finish();
+                }
+            }
+        }
+    }
 }
